The command-line checks in the child JVM cover only running with no argument and running with a non-.txt file. Nobody checks that a valid .txt song file given on the command line gets past the type check and fills the library before the player window opens. I want that path covered, with the number of library songs in the opened window confirmed for both the empty and the loaded start.

Today `runKaraoke` starts `Driver` in its own JVM and returns what that JVM printed. `Driver` polls the open windows, confirms any dialog with OK and prints its title. For the first non-dialog window it prints the title and whether `#playerPane` is visible, then calls `Platform.exit`. `startOpensThePlayerWindow` uses this with no arguments, and `nonTxtFileIsRefused` uses it with `songs.csv`. `songFileFromTheCommandLine` calls `controller.SetCmdLineArgs` directly in the test JVM, so it never goes through `Karaoke.main`. The route a user takes with a real .txt argument is untested. That route includes the extension check, the "Launching..." message and the file being handed to the controller before the window opens.

The child JVM's only output is its printed text, so the window line has to carry the extra fact. I plan to extend `Driver`'s non-dialog line with ", library songs: " followed by the item count of `#libraryTableView` in that window's scene. That keeps the existing text as a prefix, so the current `contains` check in `startOpensThePlayerWindow` still matches. I could instead have the test only check for "Songs Added" in the output. That would show the file was parsed, but not that the rows reached the table the user sees. Reading the table from the window itself checks the result the user gets.

The new test writes a song file into the temp directory with two lines. "Song One  Artist One  3:45  one.mp4" uses two-space separators, and "Single spaces only here" has none. The test passes the file's path as the single argument. Under the separator the tests treat as the default, 2 to 10 whitespace characters, the first line loads and the second fails. The expected output is therefore "Songs Added: 1, Failed: 1". Probably `Karaoke.start` uses the same separator; that still has to hold for this expectation. The test also asserts "Launching...", which `nonTxtFileIsRefused` shows is the message kept back for refused files. It asserts that no "WINDOW Invalid File Type" line appears. Finally it expects "WINDOW Karaoke Player, player pane shown: true, library songs: 1".

Loading must not open a dialog on success. The existing `loadFile` helper calls `SetCmdLineArgs` inside a blocking `fx` call, which would stall on a `showAndWait`. So `Driver` should meet the player window directly. The count is read when `Driver` first sees the window. That relies on the library being filled before the stage shows, which is probably how `Karaoke.start` orders it; if not, this test exposes it. I also sharpen the no-argument test to expect "library songs: 0", since nothing was loaded there.

Examples: with no arguments the child prints "WINDOW Karaoke Player, player pane shown: true" today and "…shown: true, library songs: 0" afterwards. With the two-line file, today nothing checks the outcome at all. Afterwards the line ends in "library songs: 1". The comment in `Driver` describing what it prints needs to mention the count as well.

@@ -132,7 +132,20 @@
         // for the first non-dialog window.
         String out = runKaraoke();
         assertTrue(out.contains("No Command Line Args passed"), out);
-        assertTrue(out.contains("WINDOW Karaoke Player, player pane shown: true"), out);
+        assertTrue(out.contains("WINDOW Karaoke Player, player pane shown: true, library songs: 0"), out);
+    }
+
+    @Test
+    void txtFileFromTheCommandLineFillsTheLibrary() throws Exception {
+        // A .txt argument must pass the type check, print Launching... and reach the library before
+        // the player window shows; the single-spaced second line fails, which gives 1 added and 1
+        // failed.
+        String out = runKaraoke(write("songs.txt", "Song One  Artist One  3:45  one.mp4",
+                "Single spaces only here").toString());
+        assertTrue(out.contains("Launching..."), out);
+        assertTrue(out.contains("Songs Added: 1, Failed: 1"), out);
+        assertFalse(out.contains("WINDOW Invalid File Type"), out);
+        assertTrue(out.contains("WINDOW Karaoke Player, player pane shown: true, library songs: 1"), out);
     }
 
     @Test
@@ -483,13 +496,16 @@
                                 String title = ((Stage) window).getTitle();
                                 // Dialogs are confirmed with OK and printed by title. The first
                                 // other window is printed with the visibility of #playerPane and
-                                // then ends the JavaFX platform.
+                                // the row count of #libraryTableView, and then ends the JavaFX
+                                // platform.
                                 if (dialog(window) != null) {
                                     System.out.println("WINDOW " + title);
                                     ((Button) dialog(window).lookupButton(ButtonType.OK)).fire();
                                 } else {
                                     System.out.println("WINDOW " + title + ", player pane shown: "
-                                            + window.getScene().lookup("#playerPane").isVisible());
+                                            + window.getScene().lookup("#playerPane").isVisible()
+                                            + ", library songs: " + ((TableView<?>) window.getScene()
+                                                    .lookup("#libraryTableView")).getItems().size());
                                     Platform.exit();
                                 }
                             }
